When a settings write to a two-meter bike fails, the caller only learns that something failed. It cannot tell which meter it was, and progress values from both meters arrive undistinguished. The only remedy is to run the whole sequence again, rewriting a first meter that already finished. Callers should be able to learn which device each progress value and failure belongs to, with the device count, and to begin a settings write at the second device. Starting anywhere but the first or second device should be rejected. Existing settings calls must behave exactly as they do now.

The settings write is a chain of two steps. The first step writes to the device in entry 0 of profile.devices, and only when that device reports done does it hand over to the second step for entry 1. Both steps share one doneCallback, one failCallback and one progressCallback, passed along unchanged.

That sharing is where information gets lost. The fail lambda in each step is just failCallback.invoke(), with no argument, and each progress lambda forwards the bare value. At the point of failure the code knows perfectly well which device it is working on, because each step handles exactly one, but nothing of that reaches the caller. A screen that wants to say which meter has a problem cannot do so.

The second gap follows from the first. The entry point always begins with profile.devices[0], so there is no way to continue from where a chain stopped. If the first meter has been written and read back and the second one then fails, a retry writes the first meter again before it even reaches the one that needs attention. That costs time over the radio and gives the first meter a fresh chance to fail in a run that only needed the second.

These two belong together. Knowing that index 1 failed is mostly useful if I can act on it, and being able to begin at index 1 is only safe if I know that the failure happened there and not earlier. So I want one entry point that takes a starting index and reports the count and index with each callback. A caller can then feed the reported index straight back in as the next start.

For the failure arguments I follow the crank length call. Its fail handler already receives the total and the index, in that order, so settings failures should have the same shape. For progress I put the same pair first and the value last, which gives total, index, value. The index is zero-based in both, which also makes it directly usable as the starting index.

I give the new entry point its own name, setPowerMeterSettingsFrom, rather than another overload of setPowerMeterSettings. There are two of those already, and some callers are Java view models passing lambdas, where overloads that differ only in the arity of a callback are unpleasant to read and easy to get wrong. A separate name also lets the existing form become a thin adapter: it starts at 0, drops the count and index from progress, and turns the two-argument failure into the bare one.

One alternative is to merge the two steps into a single recursive function. It would be shorter, but it would rewrite working chain code for no gain to the caller, so I keep both steps and pass total and index through them. The first step calls the second with index + 1, which reads as what it is, the next device in the list. I also leave the progress values alone instead of scaling them into an overall figure, because the helper only forwards them and nothing in these lines says what range they cover.

Take a profile with two devices where the first emits progress 10 and 20 and finishes, and the second emits 10 and then fails. Under the present lines the caller sees 10, 20, 10 and then a failure with no arguments. Under the new entry point with startIndex 0 it sees (2, 0, 10), (2, 0, 20), (2, 1, 10) and then a failure with (2, 1).

The retry is the other half of that example. With startIndex 1, nextDevice is null and the starting device is profile.devices[1], so the first step writes only that device and reports (2, 1, value) for its progress. When it reports done, device2 is null, so doneCallback fires straight away. The meter at index 0 is not touched at all, whereas today the retry would have to write it first.

The starting index needs a bound. Only two entries are ever written, so with three entries a start of 2 would quietly write a device that the normal chain never reaches. I reject anything but 0 or 1 with require, so a start of 2 throws an IllegalArgumentException saying that startIndex must be 0 or 1, was 2. A start of 1 on a profile with a single device is left to the list access, which fails on the missing entry just as an empty profile fails on entry 0 today.

The count is the full size of profile.devices, not the number of devices left to write. On a resumed run it therefore stays 2, and a message built from it still reads correctly. The consequence is that a profile with three entries reports a count of 3 although only two are written. I accept that and spell it out in the documentation, since the alternative is a count that disagrees with the profile.

Null entries need a look as well. A null starting entry fails at once, now with its own index, so a null entry 1 with a start of 1 yields (2, 1). When the chain starts at 0 and entry 1 is null, the first step still takes the single-device path and signals done, as the device2 != null check has it do today. The second step uses a safe call on its power meter object, so if none is found no callback fires. I leave that alone, because existing callers must get exactly what they get now, but it means that an absent meter is not reported as a failure there.

Resuming also assumes that the profile is unchanged between the two runs. If the user edits a setting in between, the first meter keeps the old values while the second gets the new ones. The helper has no way to know this, since it keeps no record of past writes, so the responsibility sits with the caller and the documentation has to say so. The comment about the null first entry also has to speak of the starting entry, because the first step no longer always handles index 0.

A test should pin down the order and arguments of the callbacks for two devices, with the failure placed on each device in turn: (2, 0) with no write to the second, then (2, 1). It should check that a start of 1 writes only the second device and calls done once, that a start of 2 is rejected before anything is written, and that the old form still delivers plain progress values and a bare failure. Those last checks matter most, because every existing settings call now goes through the new path.

@@ -2,7 +2,8 @@
  * Runs power meter operations for a profile by looking up each device's cached PowerMeterDevice
  * through PowerMeterManager and chaining callbacks. Work on several devices runs one device at a
  * time: the second device starts only from the first device's done callback, and a failure on
- * either device ends the chain with the caller's fail callback. Only the first two entries of
+ * either device ends the chain with the caller's fail callback. A settings write can also begin at
+ * the second device, to resume a chain that failed there. Only the first two entries of
  * profile.devices are used. Single-device calls such as reading, zero offset and power gain are
  * forwarded directly.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Progress from both devices goes to the same progressCallback, so a caller sees the first
-     * device's values and then the second device's.
+     * device's values and then the second device's. Use setPowerMeterSettingsFrom to tell the
+     * devices apart or to resume at the second one.
      */
     fun setPowerMeterSettings(
         profile: Profile,
@@ -38,13 +40,53 @@
         doneCallback: () -> Unit,
         failCallback: () -> Unit
     ) {
+        // Callers of this form get the plain value and a bare failure, without the device.
+        setPowerMeterSettingsFrom(
+            profile,
+            0,
+            { _, _, value -> progressCallback?.invoke(value) },
+            doneCallback,
+            { _, _ -> failCallback.invoke() }
+        )
+    }
+
+    /**
+     * Writes the settings starting at the device with the zero-based startIndex, which must be 0
+     * or 1, and says which device each report is about.
+     *
+     * progressCallback receives the device count, the zero-based index of the device being written
+     * and the progress value. failCallback receives the device count and the index of the failing
+     * device; for example, with two devices, a failure on the second device yields (2, 1). The
+     * count is the size of profile.devices, whatever the startIndex.
+     *
+     * To resume after a failure, pass the reported index as startIndex. Devices before it are not
+     * written again, so the profile should not have changed since they were.
+     */
+    fun setPowerMeterSettingsFrom(
+        profile: Profile,
+        startIndex: Int,
+        progressCallback: ((Int, Int, Int) -> Unit)?,
+        doneCallback: () -> Unit,
+        failCallback: (Int, Int) -> Unit
+    ) {
+        // Only the first two entries are ever written, so the chain cannot start beyond them.
+        require(startIndex == 0 || startIndex == 1) {
+            "startIndex must be 0 or 1, was $startIndex"
+        }
+
+        val total = profile.devices.size
+        // Starting at the second device leaves nothing to chain to.
+        val nextDevice = if (startIndex == 0 && total > 1) profile.devices[1] else null
+
         setFirstPowerMeterSetting(
             profile,
-            profile.devices[0],
-            if (profile.devices.size > 1) profile.devices[1] else null,
+            profile.devices[startIndex],
+            nextDevice,
             doneCallback,
             failCallback,
-            progressCallback
+            progressCallback,
+            total,
+            startIndex
         )
     }
 
@@ -53,12 +95,14 @@
         device1: Device?,
         device2: Device?,
         doneCallback: () -> Unit,
-        failCallback: () -> Unit,
-        progressCallback: ((Int) -> Unit)?
-    ) {
-        // A null first entry fails at once, without touching the second device.
+        failCallback: (Int, Int) -> Unit,
+        progressCallback: ((Int, Int, Int) -> Unit)?,
+        total: Int,
+        index: Int
+    ) {
+        // A null starting entry fails at once, without touching any device after it.
         if(device1 == null) {
-            failCallback.invoke()
+            failCallback.invoke(total, index)
             return
         }
 
@@ -70,16 +114,24 @@
                 // Runs only after the first device reports done; with one device, done is
                 // signalled here, otherwise signalling done is left to the second device's chain.
                 if (device2 != null) {
-                    setSecondPowerMeterSetting(profile, device2, doneCallback, failCallback, progressCallback)
+                    setSecondPowerMeterSetting(
+                        profile,
+                        device2,
+                        doneCallback,
+                        failCallback,
+                        progressCallback,
+                        total,
+                        index + 1
+                    )
                 } else {
                     doneCallback.invoke()
                 }
             },
             {
-                failCallback.invoke()
-            },
-            {
-                progressCallback?.invoke(it)
+                failCallback.invoke(total, index)
+            },
+            {
+                progressCallback?.invoke(total, index, it)
             }
         )
     }
@@ -88,8 +140,10 @@
         profile: Profile,
         device2: Device?,
         doneCallback: () -> Unit,
-        failCallback: () -> Unit,
-        progressCallback: ((Int) -> Unit)?
+        failCallback: (Int, Int) -> Unit,
+        progressCallback: ((Int, Int, Int) -> Unit)?,
+        total: Int,
+        index: Int
     ) {
         // The only caller passes a non-null device, so this return, which fires no callback, is
         // not reached from within this class.
@@ -105,10 +159,10 @@
                 doneCallback.invoke()
             },
             {
-                failCallback.invoke()
-            },
-            {
-                progressCallback?.invoke(it)
+                failCallback.invoke(total, index)
+            },
+            {
+                progressCallback?.invoke(total, index, it)
             }
         )
     }
